The log line built for a decoded camera-args reply is put together in an old and awkward way. It uses a synchronized StringBuffer for a purely local job and concatenates strings inside each append. The branch that handles either exposure type is inlined as an if/else around the first append, so it is hard to see that every field follows the same name:value pattern. I want this rewritten in the current idiom so that all fields are handled the same way. The printed text must stay exactly the same, because logs and anyone who reads them depend on it.

Today toString creates a StringBuffer and builds each piece as a concatenated string such as ",wb:" + (wb_value == null ? null : wb_value.getValue()), then appends it. The first piece is handled apart from the rest. An if/else on evValue instanceof EvValue either casts to EvValue or, in the else branch, prints null for a null field and otherwise casts to EvValue_o2. Every field after that repeats the leading comma, the name, the colon and a null ternary by hand. The output is correct, but the code carries three dated habits. It uses a synchronized buffer for a method-local builder. It concatenates inside append, which allocates an intermediate string per field and defeats the point of a builder. It also buries the one type-dispatching decision in the middle of the formatting.

The root of the awkwardness is that evValue is typed as Object, because the bean holds an EvValue for one gimbal and an EvValue_o2 for the other. Callers rely on that. One path sets an EvValue_o2 through setEvValue, and tests compare getEvValue against both EvValue.Ev4 and EvValue_o2.ev_1. So I leave the field type and the getter and setter alone. What I can tidy is where the type dispatch lives. I move it into a small private method, evValueForLog, that returns null for an unset field, the EvValue's value for an EvValue, and otherwise the value of the EvValue_o2 it casts to. That keeps exactly the present behaviour, including that an unexpected type still fails with a ClassCastException, as the else branch does now. Widening that is not what this task is about.

For the separators I add a static appendField helper that takes the builder, a name and a value. It appends a comma only when the builder already has content, then the name, a colon and the value. The first pair is ev, and "ev" plus a colon is never empty, so every later pair gets exactly one leading comma and the first gets none. That matches the hard-coded ",wb:", ",iso:" and so on. toString becomes seven uniform calls in the order ev, wb, iso, photo, video, sd, sdUsed, the same order the comment inside toString states. That comment stays true unchanged.

I considered a different route. I could keep the explicit leading commas in the literals and only swap StringBuffer for StringBuilder with chained appends. That is the smallest step, but it keeps seven hand-written separators and the special-cased first field. The helper makes the rule explicit once. I also considered a common interface or a shared getValue across the enums to drop the ternaries. I do not know that such a type exists, and the enums live elsewhere, so the per-field null ternaries stay.

The subtle point is how null and primitives print. Today "ev:" + x gives "ev:null" when x is null. StringBuilder.append(Object) with null also appends "null", so passing the value as Object gives the same text. If getValue or getTotalCardSum return a primitive, a ternary such as gduSD == null ? null : gduSD.getTotalCardSum() has a boxed type. Passing it as Object just boxes, with no unboxing of null, so no NullPointerException can appear that does not appear now. The boxed value prints the same digits that concatenation prints. evValueForLog returns Object for the same reason, so it works whatever the two getValue methods return.

Take a fresh bean with no fields set, as one built from a short frame would be. Today the buffer gets "ev:null", then ",wb:null", and so on, giving "ev:null,wb:null,iso:null,photo:null,video:null,sd:null,sdUsed:null". With the new lines, evValueForLog returns null. appendField writes "ev:null" into the empty builder without a comma, then each later call adds a comma and "name:null". The string is identical.

Now take a bean whose gduSD has total and used sums set and whose other fields are null. Today the tail reads ",sd:" followed by the total and ",sdUsed:" followed by the used sum. With the new lines the same two calls produce the same two pairs, because the ternaries are unchanged and only the place where the comma and colon are written moves.

The comment on the evValue field says that toString checks for EvValue and casts any other non-null value to EvValue_o2. After the change that check happens in evValueForLog, so I reword the comment to name the helper. Otherwise it would point readers at the wrong place. The doc comment on toString says unset fields print as null and that preViewDpi is not printed. Both stay true, since no call for preViewDpi is added.

Nothing public changes. The getters and setters keep their names and signatures, and the two new methods are private. No new imports are needed, since StringBuilder is in java.lang, and nothing outside this class sees the helpers. I place evValueForLog beside getEvValue, where a reader of the ev accessors will find it, and appendField right after toString, which is its only user.

A test should pin down the exact string for a bean with nothing set, since that exercises every null path and the separator rule at once. It should pin down a bean holding an EvValue and a bean holding an EvValue_o2, to show the ev dispatch still reaches the right getValue. It should also check a bean with an SD card set, to confirm that the sd and sdUsed pairs keep their names, their order and the sums getCameraArgs stored.

@@ -15,8 +15,8 @@
 
 public class GimbalBean {
 	/**
-	 * Typed as Object because it may hold either an EvValue or an EvValue_o2; toString checks for
-	 * EvValue and casts any other non-null value to EvValue_o2.
+	 * Typed as Object because it may hold either an EvValue or an EvValue_o2; evValueForLog checks
+	 * for EvValue and casts any other non-null value to EvValue_o2.
 	 */
 	private Object evValue;
 	private ISO_Value iso_value;
@@ -37,20 +37,26 @@
 	public String toString() {
 		// Fields are joined as name:value pairs separated by commas, in the order ev, wb, iso,
 		// photo, video, sd, sdUsed.
-		StringBuffer stringBuffer = new StringBuffer();
-		if(evValue instanceof EvValue){
-			stringBuffer.append("ev:" + (((EvValue) evValue).getValue()));
-		}else{
-			stringBuffer.append("ev:" + (evValue == null ? null : ((EvValue_o2) evValue).getValue()));
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, "ev", evValueForLog());
+		appendField(builder, "wb", wb_value == null ? null : wb_value.getValue());
+		appendField(builder, "iso", iso_value == null ? null : iso_value.getValue());
+		appendField(builder, "photo", photoDpi == null ? null : photoDpi.getValue());
+		appendField(builder, "video", videoDpi == null ? null : videoDpi.getValue());
+		appendField(builder, "sd", gduSD == null ? null : gduSD.getTotalCardSum());
+		appendField(builder, "sdUsed", gduSD == null ? null : gduSD.getUsedCardSum());
+		return builder.toString();
+	}
 
+	/**
+	 * Appends one name:value pair, preceded by a comma unless it is the first pair. A null value
+	 * is printed as null.
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value) {
+		if (builder.length() > 0) {
+			builder.append(',');
 		}
-		stringBuffer.append(",wb:" + (wb_value == null ? null : wb_value.getValue()));
-		stringBuffer.append(",iso:" + (iso_value == null ? null : iso_value.getValue()));
-		stringBuffer.append(",photo:" + (photoDpi == null ? null : photoDpi.getValue()));
-		stringBuffer.append(",video:" + (videoDpi == null ? null : videoDpi.getValue()));
-		stringBuffer.append(",sd:" + (gduSD == null ? null : gduSD.getTotalCardSum()));
-		stringBuffer.append(",sdUsed:" + (gduSD == null ? null : gduSD.getUsedCardSum()));
-		return stringBuffer.toString();
+		builder.append(name).append(':').append(value);
 	}
 
 	public PreviewResolution getPreViewDpi() {
@@ -59,6 +65,20 @@
 
 	public void setPreViewDpi(PreviewResolution preViewDpi) {
 		this.preViewDpi = preViewDpi;
+	}
+
+	/**
+	 * Value printed for ev by toString: null when unset, the EvValue's value when it holds an
+	 * EvValue, and otherwise the value of the EvValue_o2 it is cast to.
+	 */
+	private Object evValueForLog() {
+		if (evValue == null) {
+			return null;
+		}
+		if (evValue instanceof EvValue) {
+			return ((EvValue) evValue).getValue();
+		}
+		return ((EvValue_o2) evValue).getValue();
 	}
 
 	public Object getEvValue() {
